The Iron's spell catalog always lists per-level rarity, mana cost and cast time for every level a spell supports, up to a fixed ceiling of 99. A report or screen that only cares about the first few levels still has to build the full lists for every spell and then trim them itself. Callers should be able to ask for a snapshot that stops at a chosen level, with out-of-range requests rejected clearly. The existing no-argument snapshot must stay exactly as it is today, because the glyph bridge relies on it.

Today the snapshot walks the whole spell registry, builds one entry per spell and sorts the entries by spell id. Inside the entry builder, the level range is clamped by two literals. The lower end becomes `Math.max(1, spell.getMinLevel())`. The upper end becomes `Math.min(99, Math.max(min, spell.getMaxLevel()))`. The builder then loops from min to max, adding a rarity name, a mana cost and a cast time for each level. Because 99 is written straight into the formula, no caller can get a shorter range. The only way to get one is to post-process the lists, and that also leaves the reported max level and the recast count computed at the uncapped top.

The wanted option is a ceiling on the level range that the caller chooses. I want the existing `snapshot()` to keep its exact output, since the glyph bridge returns it as is. The natural shape is a `snapshot(int levelCap)` overload that does the real work, with `snapshot()` delegating to it at 99. To avoid a bare literal in two places, I name the ceiling once as a package-visible constant, `MAX_LEVEL`. The entry builder follows the same pattern. The current two-argument `entry(spell, none)` is package-private and may be used by tests in the same package, so I keep it and have it forward to a new three-argument form that takes the cap. With a cap of 99 the formula is the same as today, so every existing result stays the same.

I considered letting callers truncate the returned lists themselves, which the current code already allows. That would leave the entry's max level and recast count describing levels the caller never asked for. Cutting the range where it is computed keeps the entry consistent with itself. The min and max fields, the list lengths and the `getRecastCount(max, null)` call all refer to the same top level. I also considered applying the cap to both ends of the range. That would change today's behaviour for a spell whose minimum level is above 99, so I leave the lower clamp alone.

I validate the cap up front. Anything below 1 can never produce a level, because the lower clamp never goes below 1. Anything above 99 would quietly go past the ceiling the catalog has always had. Both cases throw an `IllegalArgumentException` whose message states the allowed range and the value received. Checking once in `snapshot(int)` is enough for the public path. The package-private three-argument `entry` trusts its caller, as the current builder trusts its inputs.

Take a spell with minimum level 1 and maximum level 10. Under the present lines the entry covers 1 to 10, so each list has ten elements and the recast count is taken at level 10. With a cap of 5, max becomes `Math.min(5, Math.max(1, 10))`, which is 5. The lists hold five elements and the recast count is taken at level 5. With the default cap of 99 the result is 1 to 10, exactly as before.

The edge case needs care when the spell's minimum level is above the cap. For a spell with minimum 3, maximum 1 and a cap of 2, min stays 3. Max becomes `Math.min(2, Math.max(3, 1))`, which is 2. The loop from 3 to 2 runs zero times, so the lists are empty and the entry reports max 2, below min. This is the same shape today's code already produces for a spell whose minimum level is above 99. So I am not adding a new kind of result, only making it reachable at lower caps. The range comment currently says that max never drops below min, which is already slightly untrue and becomes more visibly untrue with a cap. I reword it to state the exception and give the empty-list case as an example.

The none spell needs no special treatment for the cap. It is still not asked for its rarity or school, and its recast count stays 0. The only difference is that its lists end at the cap like every other spell's. The display name, school, cast type and flags do not depend on levels and are unaffected.

Besides the range formula, the header comment should mention that the range can be capped, and the class javadoc should say the same. The snapshot loop passes the cap through to `entry`. The sort by spell id stays where it is, so capped and uncapped snapshots list the same spells in the same order. The only difference is the depth of the per-level lists.

A test should pin down several things. `snapshot()` and `snapshot(99)` should give equal lists. A cap of 1 should give every spell whose minimum is 1 single-element lists with max 1. A spell whose range already ends below the cap should be left untouched. Caps of 0 and 100 should throw. A spell whose minimum is above the cap should come back with empty lists rather than an exception. It is also worth checking that the recast count at a small cap matches the spell's count at that level, not at its natural maximum.

Nothing else in the program has to change. The glyph bridge keeps calling the no-argument snapshot and gets the same data. The new overload is available for any report that wants shorter per-level tables. The `SpellInventoryEntry` constructor call is unchanged, so the catalog type and anything serialised from it keep their current form.

@@ -1,6 +1,7 @@
 /*
  * Builds one catalog entry per spell in Iron's spell registry, sorted by spell id. Each entry
- * holds the rarity, mana cost and cast time for every level in a clamped range, plus the school,
+ * holds the rarity, mana cost and cast time for every level in a clamped range (optionally capped
+ * lower by the caller), plus the school,
  * cast type, flags and a display name. The registry's none spell is found by identity and given
  * fixed values where the spell itself is not queried.
  */
@@ -22,28 +23,50 @@
 
 /**
  * Builds a sorted snapshot of every spell in Iron's spell registry, with per-level rarity, mana
- * cost and cast time.
+ * cost and cast time. The per-level lists run up to level 99 by default, or up to a lower cap that
+ * the caller chooses.
  */
 public final class IronsSpellInventory {
     private IronsSpellInventory() {
     }
 
+    /** Highest level any entry covers, and the largest cap a caller may ask for. */
+    static final int MAX_LEVEL = 99;
+
     public static List<SpellInventoryEntry> snapshot() {
+        return snapshot(MAX_LEVEL);
+    }
+
+    /**
+     * Same as {@link #snapshot()}, but the per-level lists, the reported max level and the recast
+     * count stop at {@code levelCap}. The cap must lie between 1 and 99.
+     */
+    public static List<SpellInventoryEntry> snapshot(int levelCap) {
+        if (levelCap < 1 || levelCap > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "levelCap must be between 1 and " + MAX_LEVEL + ", got " + levelCap);
+        }
         List<SpellInventoryEntry> out = new ArrayList<>();
         NoneSpell none = SpellRegistry.none();
         for (AbstractSpell spell : SpellRegistry.REGISTRY) {
-            out.add(entry(spell, spell == none));
+            out.add(entry(spell, spell == none, levelCap));
         }
         out.sort(Comparator.comparing(SpellInventoryEntry::spellId));
         return out;
     }
 
     static SpellInventoryEntry entry(AbstractSpell spell, boolean none) {
+        return entry(spell, none, MAX_LEVEL);
+    }
+
+    static SpellInventoryEntry entry(AbstractSpell spell, boolean none, int levelCap) {
         String spellId = spell.getSpellId();
-        // The range starts at 1 or above and is capped at 99, and max never drops below min. For
-        // example, min 0 and max 150 give 1 to 99; min 3 and max 1 give 3 to 3.
+        // The range starts at 1 or above and is capped at levelCap (99 by default), and max never
+        // drops below min unless min is above the cap. For example, with cap 99, min 0 and max 150
+        // give 1 to 99 and min 3 and max 1 give 3 to 3; with cap 2, min 3 and max 1 give max 2 and
+        // empty lists.
         int min = Math.max(1, spell.getMinLevel());
-        int max = Math.min(99, Math.max(min, spell.getMaxLevel()));
+        int max = Math.min(levelCap, Math.max(min, spell.getMaxLevel()));
         List<String> rarities = new ArrayList<>();
         List<Integer> costs = new ArrayList<>();
         List<Integer> castTimes = new ArrayList<>();
